Changing `optionsVisible` on the thought list adapter has no effect on rows that are already bound. They keep their old option buttons until something rebinds them, and a rebind repeats all the work for the row, including the avatar load, just to show or hide two buttons.

Switching `optionsVisible` should update the bound rows by itself, without a separate notify call, and should touch nothing in a row except its option buttons. Loading rows should stay as they are, and setting the value it already has should do nothing. A full bind must show the same result as today.

`optionsVisible` is a plain `var` with an initial value of `false`, and its own comment states the limitation: it is read during binding, so a change reaches rows only as they are rebound. Assigning it stores a Boolean and does nothing else. The value is consumed inside `convert`, where `btnThoughtOption` and `btnThoughtOptionDeleted` both get `setVisibleOrGone(optionsVisible)`.

The result can be a mixed list. Rows bound before the change keep the old buttons, while rows that scroll in and are bound later follow the new value. The only remedy is for whoever sets the property to remember to notify the adapter as well, and nothing in the property enforces that.

Even with that extra call the cost is out of proportion. `convert` is a single function that does everything for a row: it picks the normal or removed layout, sets the header text, loads the images, sets the author name and chooses the type tag. Rebinding a row to flip two buttons therefore starts the avatar request again and sets the tag and mask again, although none of that data has changed.

So there are two parts to solve. The property has to announce its own change, and the adapter needs a way to apply that change without the rest of `convert`. RecyclerView payloads fit this exactly, and `BaseQuickAdapter` already has a `convert` overload that takes the payload list and is called instead of the full bind when a payload arrives. I give `optionsVisible` a setter that calls `notifyItemRangeChanged` with a marker object, and I override that overload to handle the marker.

The simplest alternative is a setter that calls `notifyDataSetChanged`. It would fix the stale buttons but keep the full rebind, and the default change handling could make rows flicker as their images reload. Another alternative is to walk the attached child views and set the buttons directly. That misses rows RecyclerView has scrolled off but still keeps bound in its cache, which can come back without a new bind. A range notification covers those rows too.

For the partial path to share code with the full one, the button lines have to leave the body of `convert`. I split the body into four private functions: `bindRowState`, `bindContent`, `bindTypeTag` and `bindOptions`. The full `convert` casts the item and then calls them in turn, so it reads as a summary of what a row consists of, and the payload overload calls only `bindOptions`. If I left the rest as one block and copied the two visibility calls into the overload, the rule for the buttons would exist twice and could drift apart.

The early exit for loading items needs care in that split. Today the loading branch shows `layout_load_indicator` and returns from `convert`, so nothing after it runs. Once that branch lives in its own function, a bare return would only leave the helper. `bindRowState` therefore returns a Boolean: `false` for a loading row and `true` otherwise, and `convert` stops when it gets `false`.

The payload path has to respect the same rule. A full bind never touches the option buttons of a loading item, so the overload returns for `ThoughtCategory.MEW_LOADING` before it reaches `bindOptions`. When the loading item is later replaced by a real thought, the row goes through a full bind and reads the current `optionsVisible` then, so skipping it loses nothing.

Positions are the other place to get wrong. The adapter enables `headerWithEmptyEnable`, so a header is a real possibility, and RecyclerView counts a header as a position. The range must start at `headerLayoutCount` and cover `data.size` entries. Take three thoughts below a header, with `optionsVisible` going from `false` to `true`. Under the present code nothing is notified, and all three bound rows keep their buttons hidden. With the setter, the notification covers positions 1 to 3, and each non-loading row in that range gets both buttons passed `true`. Without a header the same list gives positions 0 to 2. With no thoughts the count is 0, and the empty view is left alone.

Now take the same list with the second thought of type `MEW_LOADING`. The first and third rows have their buttons switched, and the second returns early with its indicator still showing. If the property is then set to `true` again, the setter compares it with the stored value and returns, so no row is notified. That check matters because code that syncs interface state tends to assign the same value repeatedly.

Payloads can also come from elsewhere. The inherited overload does nothing with a payload, so an unknown one has no effect today, and I keep it that way by returning first whenever the marker is absent from the list. That check comes before the cast to `ThoughtItem`, so an unknown payload cannot start throwing on an unusual item. The marker is a private `Any()` instance rather than a string, so no other payload can equal it by accident. If RecyclerView merges the marker with a full change for the same row, it passes an empty payload list, and the library then runs the complete `convert`.

One new constraint comes with the setter. RecyclerView throws if the adapter is notified while it is computing a layout, and adapter notifications belong on the main thread. Assigning the old property inside a layout pass was harmless, so I state the rule in the property's comment. A menu or button handler is the probable place for this switch, and it satisfies both conditions. The constructor is unchanged, so `NodeLibraryEntryActivity` can go on building the adapter from `viewModel.thoughts` as it does now. If some code also notifies the adapter after assigning the property, that call becomes redundant but still gives the right result.

Within a full bind the only difference is order: the option buttons are now set after the type tag instead of before it. Neither step reads anything the other writes, so a freshly bound row looks the same as before. The check on `item.model` stays in the row-state step, which means a non-loading item without a model still throws at that point, before any content is set.

A test should attach an adapter data observer and check the notified range with and without a header, and check that assigning an equal value notifies nothing. It should then bind a row, flip `optionsVisible`, and confirm that both buttons change while the header text and tag are left as they were. A loading row given the same payload should keep its button visibility. Finally, a full bind of each thought type with `optionsVisible` both on and off would guard the split itself.

@@ -3,7 +3,8 @@
  * to the thought-item type. A loading item shows only the progress indicator and stops there. Any
  * other item switches between its normal and removed layouts, loads its thumbnail and avatar with
  * Glide, and picks a tag and video/link mask from its type. `optionsVisible` sets whether both
- * option buttons appear, and both are registered as child click targets.
+ * option buttons appear, and both are registered as child click targets. Changing `optionsVisible`
+ * updates those buttons on rows that are already bound and leaves the rest of each row alone.
  */
 package cn.cyratia.mew.ui.node.library
 
@@ -33,9 +34,19 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_rv_library_thought) {
 
     /**
-     * Read during binding, so a change reaches rows only as they are rebound.
+     * Whether the option buttons are shown. A change also reaches rows that are already bound,
+     * without a separate notify call, and updates nothing but their option buttons.
+     *
+     * Set it on the main thread and outside a layout pass, as RecyclerView rejects change
+     * notifications while it computes a layout.
      */
     var optionsVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Thoughts start after the header, which has no option buttons.
+            notifyItemRangeChanged(headerLayoutCount, data.size, OPTIONS_PAYLOAD)
+        }
 
     init {
         addChildClickViewIds(R.id.btn_thought_option, R.id.btn_thought_option_deleted)
@@ -48,6 +59,31 @@
         // Any item that is not a thought item throws ClassCastException here.
         item as ThoughtItem
 
+        // A loading row has nothing else to bind.
+        if (!bindRowState(holder, item)) return
+        bindContent(holder, item)
+        bindTypeTag(holder, item)
+        bindOptions(holder)
+    }
+
+    /**
+     * Updates only the option buttons of a row that is already bound. Payloads other than
+     * [OPTIONS_PAYLOAD] are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (OPTIONS_PAYLOAD !in payloads) return
+        item as ThoughtItem
+
+        // A full bind leaves the option buttons of a loading row alone, so this does too.
+        if (item.type == ThoughtCategory.MEW_LOADING) return
+        bindOptions(holder)
+    }
+
+    /**
+     * Switches the row between its loading, normal and removed layouts. Returns false for a
+     * loading row, which needs no further binding.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: ThoughtItem): Boolean {
         val layout_thought_content: View = holder.getView(R.id.layout_content)
         val layout_thought_deleted: View = holder.getView(R.id.layout_deleted)
         val layout_load_indicator: View = holder.getView(R.id.load_indicator)
@@ -58,7 +94,7 @@
             layout_thought_deleted.setGone()
             node_lib_split_line.setGone()
             layout_load_indicator.setVisible()
-            return
+            return false
         } else {
             node_lib_split_line.setVisible()
             layout_load_indicator.setGone()
@@ -69,7 +105,13 @@
         val isDeleted = item.model!!.deleted || item.model.restricted
         layout_thought_content.setVisibleOrGone(!isDeleted)
         layout_thought_deleted.setVisibleOrGone(isDeleted)
-
+        return true
+    }
+
+    /**
+     * Binds the header text, the thumbnail and the author.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: ThoughtItem) {
         holder.getView<AppCompatTextView>(R.id.tv_header).text = item.content
 
         val qivThumbnail = holder.getView<AppCompatImageView>(R.id.qiv_thumbnail)
@@ -90,7 +132,12 @@
             .placeholder(R.drawable.default_avatar)
             .into(qivAvatar)
         holder.getView<AppCompatTextView>(R.id.tv_author_name).text = item.authorName
-
+    }
+
+    /**
+     * Binds the tag and the thumbnail mask that belong to the type of the thought.
+     */
+    private fun bindTypeTag(holder: BaseViewHolder, item: ThoughtItem) {
         val layoutThumbnailMask = holder.getView<View>(R.id.layout_thumbnail_mask)
         val layoutThoughtTag = holder.getView<View>(R.id.layout_thought_tag)
         val tvThoughtTagText = holder.getView<TextView>(R.id.tv_thought_tag_text)
@@ -100,11 +147,6 @@
         // Shows the mask only for video and link thoughts; the `when` below sets the same state
         // again for those types.
         layoutThumbnailMask.setVisibleOrGone(item.type == ThoughtCategory.VIDEO || item.type == ThoughtCategory.EMBED)
-
-        val btnThoughtOption = holder.getView<View>(R.id.btn_thought_option)
-        val btnThoughtOptionDeleted = holder.getView<View>(R.id.btn_thought_option_deleted)
-        btnThoughtOption.setVisibleOrGone(optionsVisible)
-        btnThoughtOptionDeleted.setVisibleOrGone(optionsVisible)
 
         // Each branch sets the tag's visibility, so a recycled row never keeps a tag from another
         // type; POST keeps whatever thumbnail icon the view last had, as it is behind a hidden
@@ -143,7 +185,24 @@
                 layoutThoughtTag.setGone()
             }
         }
-
+    }
+
+    /**
+     * Applies [optionsVisible] to the option buttons of both the normal and the removed layout.
+     */
+    private fun bindOptions(holder: BaseViewHolder) {
+        val btnThoughtOption = holder.getView<View>(R.id.btn_thought_option)
+        val btnThoughtOptionDeleted = holder.getView<View>(R.id.btn_thought_option_deleted)
+        btnThoughtOption.setVisibleOrGone(optionsVisible)
+        btnThoughtOptionDeleted.setVisibleOrGone(optionsVisible)
+    }
+
+    private companion object {
+
+        /**
+         * Marks a change that concerns only the option buttons of a row.
+         */
+        val OPTIONS_PAYLOAD = Any()
     }
 
 }
